Several helpers in the mall tests misbehave when what they look for is not where they expect it. Opening the mall keeps scanning the grid after the click and never reports a missing cell. Tapping a list position that is not on screen hands the click listener a null view, so a test can pass without touching a real row. The cart row lookup quietly returns null. Scrolling a cart list to its end can loop forever. Each of these should fail at once with a message that says what was missing. The scroll test should also confirm it has five rows to scroll through.

The helpers in this test class stand between the tests and the screens, and several of them assume that what they want is on screen. When that assumption breaks they do not fail where the problem is. They hand a null onward, do something odd, or in one case never return. That makes the tests either hang or pass for the wrong reason, and it is a bug in the test code itself, not in the app.

Start with `mall()`. It walks the main grid's children and clicks every cell whose `tv_name` reads 购物商城. It does not stop after the first match, so a second match would be clicked as well. If no match is on screen, the loop clicks nothing and the method goes straight to `run.top(ShoppingMallActivity.class)`. That probably fails with a complaint that the main screen is on top, which hides the real cause, a missing or off-screen cell. I want the loop to remember the first matching cell and stop there. The method should then check that a cell was found, naming the grid's shown child count in the message, and only then click it.

`tap` is the one that worries me most. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result to `performItemClick`. `getChildAt` returns null for an index outside the children. So a position that is not currently shown reaches `performItemClick` with a null view, and `AdapterView` still calls the item click listener with that null. Take a list showing positions 0 to 2, with `tap(list, 3)` called. Today child index 3 is null and the listener gets `(null, 3, 3)`. What the app does then is unknown: it could crash, open the row anyway, or do nothing. The last outcome matters because the mall test taps the empty row and then only checks that the mall is still on top. A tap that reached nothing real would satisfy that check. With the fix, the same call fails with "position 3 is not on screen (0–2 shown)".

I considered scrolling the list to bring the position into view before tapping. That would change what the tests do, since they are written to mirror a user tapping what they see. It would also hide a layout that no longer shows the expected rows. A plain check against `getFirstVisiblePosition` and `getLastVisiblePosition` keeps the helper's meaning and only removes the silent case. The existing comment about subtracting the first visible position stays true. I extend it to say what happens outside that range.

`row` has the same shape on the cart side. It returns `getChildAt(n)` on the cart list. The comment already says n is a visible index, but nothing enforces it. A wrong n gives null, and the callers then call `findViewById` on it or pass it to `text`. The result is a NullPointerException far from the cause. I check that n is at least 0 and below `getChildCount()`, and name both in the message. Every current call uses row 0 or 1 on a cart the test has just filled, so a passing run is unaffected.

`scrollToEnd` is a real hang. It loops while `getLastVisiblePosition()` is below `getCount() - 1` and scrolls by `list.getHeight() / 2` each time. If the list has not been laid out yet, or is 1 pixel high, the step is 0. The last visible position then never moves and the loop never ends. The same happens if `scrollListBy` moves nothing for any other reason. Suppose a list is 0 px high, has five rows and reports position 2 as last shown. Today that spins forever and the test runner just stalls. With the fix, the step is computed once and must be positive, so the same list fails with "the list is 0 px high, too little to scroll".

A positive step does not by itself guarantee progress. So inside the loop I record the first visible position and the top of the first child before each scroll. After the scroll I require that at least one of them has changed. A list with no children counts as no progress, which is right, because there is nothing to scroll. This works better than capping the number of iterations: a cap needs a number picked by guesswork, while a no-progress check fails on the first useless step and says where scrolling stopped.

There is a smaller issue at the end of `scrollToEnd`. It waits 300 ms and then returns the last child, assuming the list's end is still shown after that wait. If the list settles differently, the last child is no longer the last row, and the test would compare the wrong row's count. I assert that `getLastVisiblePosition()` still equals `getCount() - 1` before returning the last child. The returned view is the same as today whenever the assumption holds.

In the scroll test itself, the five `cartAdd` calls are meant to give five lines, so that scrolling actually recycles rows. Nothing checks that the cart loaded all five. With fewer rows the list might not need to scroll at all. The test would then read the last row without ever exercising the recycling it is about. Asserting that the cart list's count is 5 before scrolling sharpens that case. Another test in the class already treats the cart list's count as its number of lines (after one line is removed it expects 1), so 5 is the right value.

The class comment describes what the helpers do, so I add a sentence there saying that a helper fails the test when the cell or row it wants is not on screen or the list will not scroll. No test loses a check. Every assertion that exists stays as it is, and the new ones only turn silent nulls and a possible hang into named failures.

Every check uses `assertTrue`, `assertNotNull` and `assertEquals`, which are already imported, so no new import is needed. No helper changes its signature, so the tests call them exactly as before. When the screens are as the tests expect, each helper clicks, taps and returns the same views it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mall, walking the same path a user takes: main grid → mall list →
  * details → cart → settlement. Helpers open the mall from the grid cell with its label, open a
  * row's details, add cart lines straight through the backend's `cart/add` with the logged-in
- * token, and open the cart from the drawer. Tests first change backend state (`admin`, `cartAdd`),
+ * token, and open the cart from the drawer; a helper fails the test when the cell or row it wants is
+ * not on screen or a list will not scroll. Tests first change backend state (`admin`, `cartAdd`),
  * then check the list counts, texts, totals and the `beanList` and price extras handed to
  * `SettleAccountsActivity`. Most tests need `locate()` first, since the mall opens only after a
  * fix, and `login` before any cart step.
@@ -51,13 +52,17 @@
     /** Opens the mall from the main screen's grid (after a location fix). */
     private ShoppingMallActivity mall() {
         // The mall cell is found by its label rather than a fixed grid position, so the test keeps
-        // working if the grid's order changes.
+        // working if the grid's order changes. Only the first match is clicked, and a grid with no
+        // such cell on screen fails here rather than later as the wrong screen on top.
         RecyclerView grid = run.top().findViewById(R.id.activity_main_recycler);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount() && cell == null; i++) {
             if ("购物商城".equals(text(grid.getChildAt(i), R.id.tv_name))) {
-                run.click(grid.getChildAt(i));
+                cell = grid.getChildAt(i);
             }
         }
+        assertNotNull("no 购物商城 cell among the grid's " + grid.getChildCount() + " shown cells", cell);
+        run.click(cell);
         return run.top(ShoppingMallActivity.class);
     }
 
@@ -71,8 +76,11 @@
     private void tap(ListView list, int position) {
         // `getChildAt` takes an index among the visible children, so the first visible position is
         // subtracted; for example, position 3 with position 1 first shown is child 2. The position
-        // also serves as the item id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // also serves as the item id. A position outside the shown ones would hand the listener a null
+        // view, so it fails the test instead.
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        assertTrue("position " + position + " is not on screen (" + first + "–" + last + " shown)", position >= first && position <= last);
+        list.performItemClick(list.getChildAt(position - first), position, position);
         run.run(500);
     }
 
@@ -104,8 +112,10 @@
     /** The n-th visible row's view of the cart. */
     private View row(ShoppingCartActivity cart, int n) {
         // Only rows currently on screen are children, so n is a visible index, not a list
-        // position.
-        return ((ListView) cart.findViewById(R.id.activity_shopping_cart_list)).getChildAt(n);
+        // position; asking for one beyond them fails the test rather than returning null.
+        ListView list = cart.findViewById(R.id.activity_shopping_cart_list);
+        assertTrue("cart row " + n + " is not on screen; " + list.getChildCount() + " rows shown", n >= 0 && n < list.getChildCount());
+        return list.getChildAt(n);
     }
 
     private void rowClick(ShoppingCartActivity cart, int n, int id) {
@@ -285,11 +295,19 @@
     /** Scrolls the list by finger to its end and returns the last row's view. */
     private View scrollToEnd(ListView list) {
         // Each step scrolls half the list's height until the last position is visible, so rows are
-        // recycled on the way.
+        // recycled on the way. A step that moves nothing fails the test at once, as a list with no
+        // height or one that will not scroll would otherwise keep this loop spinning forever.
+        int step = list.getHeight() / 2;
+        assertTrue("the list is " + list.getHeight() + " px high, too little to scroll", step > 0);
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(list.getHeight() / 2);
+            int first = list.getFirstVisiblePosition(), top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            list.scrollListBy(step);
+            assertTrue("scrolling stopped with position " + list.getLastVisiblePosition() + " of " + list.getCount() + " last shown",
+                    list.getFirstVisiblePosition() != first || (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top));
         }
         run.run(300);
+        // The last child is the last row only while the list's end is still shown after it settles.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         return list.getChildAt(list.getChildCount() - 1);
     }
 
@@ -305,6 +323,8 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger scrolls
         ShoppingCartActivity cart = cart();
         ListView list = cart.findViewById(R.id.activity_shopping_cart_list);
+        // All five lines must be there, or the scroll below would have no rows to recycle.
+        assertEquals(5, list.getCount());
         run.click(R.id.activity_shopping_check_all); // redraws the rows shown
         View last = scrollToEnd(list);
         assertEquals("5", text(last, R.id.item_shopping_cart_list_num));
